When the app is in the background, a reward or generic push replaces the notification of the previous one. If two rewards arrive before the user looks at the phone, only the second is visible and the first is lost without a trace.

Each push should get its own entry in the notification shade, grouped with the others. Tapping a generic one must open that message's own title and content. One push should still alert only once. At most ten messages should be shown at a time, with the oldest giving way to new ones.

The cause is in the last call of `showNotification`. It always posts with `NOTIFICATION_ID_REWARD`, which is 1, and the comment above it says what follows: a new notification replaces the one still shown. Reward and generic messages both go through this function, so a generic message can also wipe out an unread reward.

The code is already half prepared for several notifications. The builder sets `NOTIFICATION_GROUP_REWARD` as the group, but it also calls `setGroupSummary(true)` on every notification. A group summary is meant to stand above individual children, and here there are never any children. I want to complete that structure: one notification per message, plus one summary for the group.

Take two background rewards titled "Welcome gift" and "Birthday gift". Under the present lines both are posted with id 1, so only "Birthday gift" remains. Under the new lines, starting from an empty shade, "Welcome gift" gets message id 1 and "Birthday gift" gets message id 2, and both remain. The summary is posted each time with the old id 1 and ends up carrying "Birthday gift".

Message id 1 and summary id 1 do not clash, because messages are posted with a tag and the summary is not. Android identifies a notification by its tag and id together. The tag has a second benefit: other parts of the app may post notifications with small ids of their own, and a tagged message cannot overwrite those. It also gives me a simple way to recognise message notifications when I ask the system what is shown.

Letting the summary keep id 1 and the newest message's title, text and tap target is deliberate. It is almost exactly the notification that is posted today, so anything that looks up id 1 still finds the latest message there. It also means that a notification left in the shade from before an app update is replaced by the summary and does not linger beside it.

For the message ids I considered a counter in the companion object, but it would restart with the process while older notifications were still shown, and the first new message could then overwrite one of them. Hashing the Firebase message id would survive a restart, but it depends on an id being present and gives no order. Asking `NotificationManager` for the active notifications and taking the highest message id plus one needs no stored state and survives a process restart.

That scheme also keeps the order of arrival. If messages 1, 2 and 3 are shown and the user dismisses 3, the next message gets id 3 again, which is still higher than the ids of 1 and 2. If everything has been dismissed, numbering starts again at 1. Sorting the shown messages by id therefore always puts the oldest first, which I need for the limit.

Separate entries are not enough for generic messages, because `getGenericPendingIntent` puts the title and content into the intent's extras and requests every pending intent with the same `RC_NOTIFICATION`, which is 42. Extras do not count when Android compares pending intents, so with `FLAG_UPDATE_CURRENT` a second generic message rewrites the extras of the first. Today that is harmless, since only one notification exists. With two entries, tapping the older one would open the newer message.

I therefore add the notification id to `RC_NOTIFICATION` in that function. Two generic messages with contents "A" and "B" both use request code 42 now; with ids 1 and 2 they use 43 and 44, and each keeps its own content. When an id is reused after a dismissal, the updated extras belong to the new message, and the summary is posted again with the same pending intent. `getRewardPendingIntent` takes nothing from the message, so every reward can go on sharing one pending intent. `RC_NOTIFICATION` is public, so its name and value stay, and only its description has to change.

Posting two notifications per push raises the question of sound. The builder sets a sound and the default alerts, so without further care the summary could ring as well as the message. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on both tells Android that only the children alert and that the summary stays silent. I keep `setAutoCancel(true)` on both, so that the system can clear the summary together with the last message. How that looks still has to be checked on a device, because the notification shade decides it.

The number of entries needs a limit. Until now there could never be more than one, but a user who ignores the shade for weeks could now collect a long list, and Android stops accepting new notifications from an app that has too many. Losing the newest message would be worse than today's behaviour. Ten is well below the system's cap and still a readable group.

The trimming runs just before the new message is posted. It takes the shown messages, oldest first, leaves the last nine alone and cancels the rest. With ids 1 to 10 shown, an eleventh message has already been given id 11, id 1 is cancelled, and ids 2 to 11 remain. With nine or fewer shown, nothing is cancelled. The newest shown messages always survive the trimming, so it never empties the group.

One weak point is two messages being handled at the same moment: both could read the same highest id, and the later one would then replace the earlier one. Firebase probably hands messages to the service one after another, so I do not expect this in practice. If it did happen, the result would be the same loss as today and nothing worse, so I do not add locking for it. Reading the active notifications needs no new version check either, since the function already creates a `NotificationChannel` unconditionally, and that class arrived in a later Android release.

The program's tests already build `FcmService` through Robolectric, so this can be tested there. A test should send two background rewards and find two tagged notifications with their own titles, plus an untagged one with id 1 that carries the second title. Another should send two generic messages and check that the first one's pending intent still holds the first content. A third should send eleven messages and expect ids 2 to 11. Any test that counts all posted notifications will now see the summary as an additional one.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -89,8 +90,9 @@
                 sendBroadcast(this)
             }
         } else {
-            val pendingIntent = getGenericPendingIntent(data)
-            showNotification(data, pendingIntent)
+            val notificationId = getNextNotificationId()
+            val pendingIntent = getGenericPendingIntent(data, notificationId)
+            showNotification(data, pendingIntent, notificationId)
         }
     }
 
@@ -119,23 +121,45 @@
                 sendBroadcast(this)
             }
         } else {
+            val notificationId = getNextNotificationId()
             val pendingIntent = getRewardPendingIntent()
-            showNotification(data, pendingIntent)
-        }
-    }
-
-    private fun showNotification(data: Map<String, String>, intent: PendingIntent) {
+            showNotification(data, pendingIntent, notificationId)
+        }
+    }
+
+    /**
+     * Posts the message as its own entry in the shade and refreshes the summary of the group that
+     * all message notifications belong to.
+     */
+    private fun showNotification(data: Map<String, String>, intent: PendingIntent, notificationId: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating a channel with an existing id does not add a duplicate, so calling this for
         // every notification is harmless.
         val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
 
+        // Android rejects new notifications from an app that already shows too many, so the oldest
+        // messages make room before the new one is posted.
+        getShownMessages().dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(NOTIFICATION_TAG_MESSAGE, it.id)
+        }
+
+        notificationManager.notify(NOTIFICATION_TAG_MESSAGE, notificationId, buildNotification(data, intent, false))
+        // The summary has a fixed id and no tag, so it is replaced every time and always carries
+        // the newest message.
+        notificationManager.notify(NOTIFICATION_ID_REWARD, buildNotification(data, intent, true))
+    }
+
+    /**
+     * Builds either the entry of a single message or the group summary; both show the same text
+     * and open the same screen.
+     */
+    private fun buildNotification(data: Map<String, String>, intent: PendingIntent, isSummary: Boolean): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The description is rendered as HTML and used for both the collapsed text and the
         // expanded big-text view.
         val content = FormatUtil.getHtmlString(data[DATA_DESCRIPTION])
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentText(content)
                 .setContentTitle(data[DATA_TITLE])
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
@@ -144,14 +168,33 @@
                 .setSound(soundUri)
                 .setContentIntent(intent)
                 .setGroup(NOTIFICATION_GROUP_REWARD)
+                // Only the message entry alerts; the summary posted along with it stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setAutoCancel(true)
-                .setGroupSummary(true)
+                .setGroupSummary(isSummary)
                 .build()
-        // Every notification uses id 1, so a new one replaces the one still shown: two rewards in
-        // a row leave only the second visible.
-        notificationManager.notify(NOTIFICATION_ID_REWARD, notification)
+    }
+
+    /**
+     * One more than the highest id still shown. The shade itself is asked, so a restarted process
+     * does not overwrite messages that were posted before the restart.
+     */
+    private fun getNextNotificationId(): Int {
+        val newestId = getShownMessages().lastOrNull()?.id ?: 0
+        return newestId + 1
+    }
+
+    /**
+     * Message notifications still in the shade, without the summary. A new id is always higher
+     * than those shown, so ordering by id puts the oldest message first.
+     */
+    private fun getShownMessages(): List<StatusBarNotification> {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG_MESSAGE }
+                .sortedBy { it.id }
     }
 
     private fun getRewardPendingIntent(): PendingIntent {
@@ -176,10 +219,11 @@
     }
 
     /**
-     * Carries title and content as extras, so with FLAG_UPDATE_CURRENT a repeat generic
-     * notification opens with the latest values rather than the first ones.
-     */
-    private fun getGenericPendingIntent(data: Map<String, String>): PendingIntent {
+     * Carries title and content as extras. The request code differs per notification, because
+     * FLAG_UPDATE_CURRENT would otherwise overwrite the extras of generic notifications that are
+     * still shown with those of the newest one.
+     */
+    private fun getGenericPendingIntent(data: Map<String, String>, notificationId: Int): PendingIntent {
         val intent = Intent(this, GenericNotificationActivity::class.java).apply {
             putExtra(DATA_TITLE, data[DATA_TITLE])
             putExtra(DATA_CONTENT, data[DATA_CONTENT])
@@ -194,7 +238,7 @@
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        return taskBuilder.getPendingIntent(RC_NOTIFICATION, flag)!!
+        return taskBuilder.getPendingIntent(RC_NOTIFICATION + notificationId, flag)!!
     }
 
     /**
@@ -222,13 +266,23 @@
 
     companion object {
         /**
-         * Request code shared by both pending-intent builders.
+         * Request code of the reward pending intent. Generic pending intents add their
+         * notification id to it.
          */
         const val RC_NOTIFICATION = 42
 
         private const val NOTIFICATION_CHANNEL_ID = "jalvivio.CHANNEL_ID"
         private const val NOTIFICATION_CHANNEL_NAME = "jalvivio.CHANNEL_NAME"
+        /**
+         * Id of the group summary, which is posted without a tag.
+         */
         private const val NOTIFICATION_ID_REWARD = 1
+        /**
+         * Tag of every single-message notification; keeps their ids apart from the summary's and
+         * from any other notification of the app.
+         */
+        private const val NOTIFICATION_TAG_MESSAGE = "jalvivio.MESSAGE"
+        private const val MAX_SHOWN_MESSAGES = 10
         private const val NOTIFICATION_GROUP_REWARD = "jalvivio.GROUP_REWARD"
 
         private const val MESSAGE_TYPE_REWARD = "reward"
